The deep link branch of TaggedFlowCollector.emit is harder to follow than its job requires. It fills an Android Intent that is never launched and only reads the link's own values back from it. It also checks for extras that can never be present, and it buries the tab stack reset several levels deep inside the lookup of the destination. Please simplify the branch so that the request is visibly built from the link, and opening the matched route reads as a step of its own. Matching, request contents, navigation and exception messages must stay exactly as they are.

The branch for tag 13 receives a DeepLinkEvent, turns it into a DeepLinkRequest, asks the matchers for a match and opens the matched destination. Only two of those steps hold real decisions: what goes into the request, and how a route is opened. At the moment both are hard to see, the first because of a detour through an Intent and the second because of nesting.

The detour works like this. An Intent is created with link.action or the VIEW default, link.uri is set as its data, link.mimeType is set together with the data when it is present, and a BROWSABLE category is added. After that the branch reads intent.data, intent.extras, intent.type and intent.action. Each of these is either a value that was just copied from link or, for the extras, something that nobody sets.

The Intent never leaves the branch. It is not launched, and it is not passed to the DeepLinkRequest, which receives only data and a map of arguments. The BROWSABLE category is therefore written and never read. A reader still has to work that out, and the comment about setting data clearing the type exists only because the Intent is there.

The extras check is dead for the same reason. A fresh Intent built from an action string has no extras, so intent.extras returns null and the put under ExtrasArgKey.key never runs. I can drop that entry without changing any request. If links are to carry extras one day, DeepLinkEvent would have to supply them, and an entry that reads from link would then be the honest way to add them.

So I take the values directly from link. The action becomes a local, link.action with the same VIEW fallback, which makes it a non-null String. The MIME type entry is put only when link.mimeType is non-null, and the action entry is put unconditionally. The order of the puts stays MIME type first and action second, which matters a little because the result is copied into a LinkedHashMap that keeps insertion order.

For the uri I keep the round trip through its string form. It is tempting to pass link.uri straight on, but the comment above that line states the re-parsing explicitly, and a matcher could conceivably depend on getting a freshly parsed Uri. Calling Uri.parse on it.toString() inside a safe call gives the same result as today, including null when the link has no uri. The extra local named target goes away, since it only renames the parsed value.

Take a link with a null action, a null uri and the MIME type "text/plain". Under the present lines the Intent gets the action "android.intent.action.VIEW", null data and the type "text/plain". The request then has null data and two arguments, "text/plain" under MimeTypeArgKey.key and the VIEW action under ActionArgKey.key. Under the new lines action is the same VIEW string, link.uri?.let yields null, and the same two puts run in the same order.

Now take a link with the action "android.intent.action.SEND" and no MIME type. Today intent.type is null, because only data was set, so the map holds a single entry with the SEND action. With the new lines link.mimeType?.let is skipped and the single put stores the same SEND action. The comment above the map, which says that such a link carries just the action entry, remains correct.

The second problem is where the route is opened. The whole tab reset, with its two require calls and the clearing and refilling of the stack, sits inside a when, inside a let on the destination, inside the let that holds the request. That logic needs nothing from the request or from the matches. It needs only the route and the navigator held in to, so it fits well in a private member function taking a NavRoute, which I call openRoute.

I considered flattening the branch with early returns from emit instead. That would re-indent the matcher code as well, which is not the confusing part, and it would leave the reset in the middle of an already long function. A separate function lets the branch end with one call, and it gives the two ways of opening a route a name and a KDoc. Inside openRoute the ordinary route is handled first and returns, so the reset runs at the top level of the function, with route smart-cast to TabDeepLinkRoute.

The reset itself has to keep its order of steps. The tab key is taken from the back stack through o1 with a non-null assertion, before the check that the back stack is non-empty, so an empty back stack may well fail at that point rather than at the require. I leave this sequence alone, because swapping the steps could change which exception a caller gets. Both require messages keep their text, and both checks still run before the stack is cleared.

For an ordinary reset, suppose the tab's stack holds routes A and B, and the matched route's back stack is C and D. Today the existing list is cleared, C and D are added to it, and selectedTab.value is set to the tab. The new function performs the same three steps on the same list object, so anything that observes that list keeps observing it. A route that is not a TabDeepLinkRoute goes to navigator.navigate in both versions.

A few details follow from the move. The cast to MutableList<Any?> now lives outside emit, so openRoute needs its own UNCHECKED_CAST suppression. The Intent import has no remaining use and goes too. I make openRoute an ordinary function on the assumption that navigate and backStack do not suspend, which is probably so and which compiling will confirm. The public surface is unchanged: the constructors, the fields and the tag numbers are as before. FlowTransformCollector2 builds this collector with other tags, such as 0, 5 and 25, and never with 13, so its calls are unaffected.

A test should pin down the request that a matcher receives: with and without an action, with and without a MIME type, and with a null uri. It should also check that the arguments never hold more than the MIME type and the action. For navigation, one case should open a plain route and expect navigate to be called. Another should open a tab route and expect the same list instance with new contents and the tab selected. A third should use an unknown tab and expect the "Cannot reset unknown tab" message with every stack untouched.

@@ -10,7 +10,6 @@
  */
 package unnamed
 
-import android.content.Intent
 import android.net.Uri
 import androidx.camera.viewfinder.core.ImplementationMode
 import com.mapbox.bindgen.Value
@@ -276,31 +275,14 @@
 
             13 -> {
                 val link = value as DeepLinkEvent
-                // When the link has no action, the standard VIEW action is used, so the intent's
-                // action is never null here.
-                val intent = Intent(
-                    link.action ?: "android.intent.action.VIEW"
-                ).apply {
-                    data = link.uri
-                    // Setting data alone clears any type, so a link with a MIME type sets data and
-                    // type together afterwards.
-                    link.mimeType?.let { type ->
-                        setDataAndType(
-                            link.uri,
-                            type,
-                        )
-                    }
-
-                    addCategory("android.intent.category.BROWSABLE")
-                }
+                // When the link has no action, the standard VIEW action is used, so the action is
+                // never null here.
+                val action = link.action ?: "android.intent.action.VIEW"
 
                 val matchers = (from as DeepLinkResolver).matchers
                 // The data is re-parsed from its string form, giving null when the link has no
                 // uri.
-                val data = intent.data?.toString()?.let {
-                    val target = Uri.parse(it)
-                    target
-                }
+                val data = link.uri?.let { Uri.parse(it.toString()) }
 
                 // The argument map gets an entry only for values that are present. Since the
                 // action is always set and no extras are added, a link without a MIME type carries
@@ -308,14 +290,8 @@
                 DeepLinkRequest(
                     data,
                     DeepLinkArgs(LinkedHashMap(buildMap<Any, Any> {
-                        intent.extras?.let {
-                            put(
-                                ExtrasArgKey.key,
-                                it,
-                            )
-                        }
-                        intent.type?.let { put(MimeTypeArgKey.key, it) }
-                        intent.action?.let { put(ActionArgKey.key, it) }
+                        link.mimeType?.let { put(MimeTypeArgKey.key, it) }
+                        put(ActionArgKey.key, action)
                     }))
                 ).let { deepLink: DeepLinkRequest ->
                     val matches = matchers.mapNotNull { matcher: DeepLinkMatcher ->
@@ -329,38 +305,8 @@
                         }.getOrNull() as DeepLinkMatch?
                     }
                     (kotlin.collections.a.B1(matches) as DeepLinkMatch?)?.destination
-                        ?.let { destination ->
-                            val route = destination as NavRoute
-                            // The match picked by B1 supplies the destination. Tab deep-link
-                            // routes rebuild a whole tab, and every other route goes through
-                            // navigate.
-                            val navigator = to as TabNavigator
-                            when (route) {
-                                is TabDeepLinkRoute -> {
-                                    val backStack = route.backStack()
-                                    // The element o1 takes from the back stack is cast to the tab
-                                    // key that names the tab to reset.
-                                    val tab = kotlin.collections.a.o1(backStack)!! as TabKey
-                                    val tabStacks = navigator.tabStacks
-                                    // Each require throws IllegalArgumentException with its
-                                    // message, so an unknown tab or an empty back stack stops the
-                                    // reset before any stack is touched.
-                                    require(tabStacks.containsKey(tab)) { "Cannot reset unknown tab $tab." }
-                                    require(backStack.isNotEmpty()) {
-                                        "resetTabToBackStack requires a non-empty back stack."
-                                    }
-                                    // The tab's existing list is cleared and refilled in place,
-                                    // then the tab is selected. This drops that tab's previous
-                                    // history while other tabs keep theirs.
-                                    val stack = tabStacks.getValue(tab) as MutableList<Any?>
-                                    stack.clear()
-                                    stack.addAll(backStack)
-                                    navigator.selectedTab.value = tab
-                                }
-
-                                else -> navigator.navigate(route)
-                            }
-                        }
+                        // The match picked by B1 supplies the destination.
+                        ?.let { destination -> openRoute(destination as NavRoute) }
                 }
             }
 
@@ -563,4 +509,35 @@
             }
         }
     }
+
+    /**
+     * Opens [route] on the navigator held in [to]. Tab deep-link routes rebuild a whole tab, and
+     * every other route goes through navigate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openRoute(route: NavRoute) {
+        val navigator = to as TabNavigator
+        if (route !is TabDeepLinkRoute) {
+            navigator.navigate(route)
+            return
+        }
+
+        val backStack = route.backStack()
+        // The element o1 takes from the back stack is cast to the tab key that names the tab to
+        // reset.
+        val tab = kotlin.collections.a.o1(backStack)!! as TabKey
+        val tabStacks = navigator.tabStacks
+        // Each require throws IllegalArgumentException with its message, so an unknown tab or an
+        // empty back stack stops the reset before any stack is touched.
+        require(tabStacks.containsKey(tab)) { "Cannot reset unknown tab $tab." }
+        require(backStack.isNotEmpty()) {
+            "resetTabToBackStack requires a non-empty back stack."
+        }
+        // The tab's existing list is cleared and refilled in place, then the tab is selected. This
+        // drops that tab's previous history while other tabs keep theirs.
+        val stack = tabStacks.getValue(tab) as MutableList<Any?>
+        stack.clear()
+        stack.addAll(backStack)
+        navigator.selectedTab.value = tab
+    }
 }
